The profile screen's logout handling is written out twice. The success and error replies each carry their own copy of the same four sign-out steps, and the request tag is typed as a bare string in three places. The click handler also holds the whole confirmation dialog and the other row actions inline, which makes it long and hard to scan. A few smaller spots are roundabout as well: a single-case switch and a null check on a freshly created object. Tidy the fragment so each piece of logic appears once. What users see, and what the server receives, must stay exactly the same.

The fragment shows the passenger's profile and lets the user change the avatar, open the call-name setting, or log out. Logging out goes through `requestLogout`, which posts a request tagged with the literal "LOGOUT". The reply comes back either to `onSuccess` or to `onError`. Both methods switch on `response.getRequestTag()` and, for "LOGOUT", run the same four statements in the same order: empty the stored token through `SpUtil`, call `PassengerManager.getInstance().setPassenger(null, null)`, show the "退出成功" toast, and finish the activity.

The error branch already has a comment explaining that it repeats the success steps on purpose, so local sign-out happens whatever the server replies. The intent is sound. The shape is the problem. Anyone who later adjusts the sign-out must remember to do it in two places, for example by clearing another piece of stored state or by changing the toast. If only one copy is updated, a failed logout would leave state behind that a successful one clears. The tag string is the other half of the same weakness. It is written once in the request call and once in each reply switch, so a typo in any one of them would quietly break the link between request and reply.

I want a single private method that performs the local sign-out, called from both reply handlers. I also want one `private static final String` for the tag, used by the request and by both `case` labels. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label in a string switch. That lets me keep the existing `switch` form in both handlers rather than rewriting them as `equals` checks. This matters because a string switch on a null tag throws, and `"LOGOUT".equals(null)` does not. Keeping the switch means a null tag behaves exactly as it does today. I don't want this tidy-up to quietly change behaviour for that case.

I considered folding the two handlers together some other way, such as having `onError` delegate to `onSuccess`. That would be wrong. `onSuccess` calls `super.onSuccess`, and the base class probably does different bookkeeping for the two outcomes, so each override must keep calling its own super method first. Only the sign-out body is shared. The comment in `onError` stays, reworded so it still explains why the error path signs out: the same shared steps run, so the same toast appears whatever the server says. The comment that described the four steps moves onto the shared method, where those steps now live.

The click handler is the second place that reads badly. `onClick` is a `@OnClick` target for four views. Three of its cases carry real work inline: the image picker call with its explanatory comment, the bundle building for `CallSettingFrg`, and a full `DialogUtil.show` call with two anonymous listeners, one of which is empty. The logout dialog alone is about a dozen lines nested three levels deep inside the switch. I will move the picker call, the call-setting navigation and the confirmation dialog into small private methods next to `requestLogout`. The switch then reads as a plain dispatch table. The phone row keeps its one-line toast inline, because extracting a single statement gains nothing.

The existing comments move with the code they describe. The picker comment still says that true and this fragment are passed and that the result comes back through `selectImagePath` or `onSelectFail`. The call-setting comment still says that true is stored under `SHOW_TOP_LEFT_BUTTON`. The dialog comment still says that only the positive button triggers `requestLogout` and that the negative listener does nothing. I keep the empty negative listener rather than passing null. I don't know how `DialogUtil.show` treats a null listener, and it may well dereference it, so replacing the listener is not a safe simplification. The local `bundle` variable in the call-setting case only existed to hold an intermediate value, so the helper passes `CallSettingFrg.newArguments(true)` straight to `CommonAty.start`.

`requestLogout` keeps its package-private `final` modifier and its name, since other code in the package may call it. Only its tag argument changes, from the literal to the constant. The URL, method, response class, parameters and the trailing `true` stay exactly as they are, so the server sees the same request.

In `selectImagePath` there is a roundabout expression: `part != null ? new FilePart[]{part} : null`. `part` is assigned from a `new FilePart(...)` expression on the line above, and a constructor call never yields null, so the conditional always takes its first branch. The `file` and `callback` locals are each used once. I will build the one-element array directly with an array initializer and pass `new AvatarUploadCallback(this)` inline. The field name "avatar", the two nulls, the URL and the `isDriver` parameter are unchanged, so the multipart body is identical. The explanatory comment stays above the array, since it still describes the field name and the callback holding the fragment. The `File` import remains in use.

`onPassengerEvent` uses a `switch` with a single `case 1` and no default, which is an if statement dressed up as a switch. I will turn it into `if (event.getType() == 1)`. If `getType` returns a primitive int this is a direct comparison. If it returns a boxed Integer, the comparison unboxes just as the switch does, and a null would throw in both forms. So the behaviour matches either way. The comment about ignoring other types and main-thread delivery stays and still holds.

To check the logout path with an example: the user confirms the dialog and the server answers with an error. Today `onError` runs `super.onError`, matches the case against the literal "LOGOUT", sets the token to an empty string, clears the passenger, shows "退出成功" and finishes the activity. Afterwards `onError` runs `super.onError`, matches the same tag through the constant, and the shared method performs the same four calls in the same order. A success reply goes through `super.onSuccess` and then the same shared method. The toast text, the order of side effects and the finishing of the activity are identical in both outcomes.

For the avatar path, take a pick that returns "/sdcard/a.jpg". Today a `File` is made for that path, a `FilePart` is built with the path, the file, "avatar" and two nulls, the null check passes, and `upload` receives a one-element array and a callback holding this fragment. Afterwards the same `FilePart` is built inside the array initializer, and `upload` receives the same URL, the same params, a one-element array and a fresh callback holding this fragment.

Nothing outside the fragment changes shape. `MenuFrg` starts this class through `CommonAty.start(getContext(), MyInfoFrg.class)`, which only needs the class and its no-argument construction, and both are untouched. `AvatarUploadCallback` takes a `MyInfoFrg` in its constructor, and it still receives `this`. The new helpers and the constant are private, so nothing else in the package can come to depend on them.

A test for this should stub a logout reply once through `onSuccess` and once through `onError`. In both cases it should assert that the token is set to an empty string, that the passenger is cleared, that the toast text is "退出成功" and that the activity is finishing. A reply carrying some other tag must trigger none of these. On the click side, a test clicking the logout row should see the confirmation dialog, and `requestLogout` should fire only when the positive button is chosen. For the upload, a test can capture the parts passed to `upload` and check that there is exactly one, named "avatar", pointing at the picked path.

@@ -59,6 +59,9 @@
     @Bind(R.id.headerView)
     HeaderView mHeaderView;
 
+    // Tag shared by the logout request and both of its reply handlers.
+    private static final String TAG_LOGOUT = "LOGOUT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.lay_my_info, container, false);
@@ -102,53 +105,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_my_head:
-                // Passes true and this fragment as the callback; the picker's result arrives in
-                // selectImagePath or onSelectFail.
-                ImagePicker.show(getContext(), true, this);
+                pickAvatar();
                 break;
             case R.id.setting_my_call:
-                // Opened with the header's left button shown, since true is stored under
-                // SHOW_TOP_LEFT_BUTTON in CallSettingFrg's arguments.
-                Bundle bundle = CallSettingFrg.newArguments(true);
-                CommonAty.start(getContext(), CallSettingFrg.class, bundle);
+                openCallSetting();
                 break;
             case R.id.setting_my_phone:
                 ToastUtil.getInstance().show("暂不支持修改手机号");
                 break;
             case R.id.btn_logout:
-                // Only the positive button triggers requestLogout; the negative listener does
-                // nothing.
-                DialogUtil.show(getContext(), "提示", "确定退出登录？", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestLogout();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    private void pickAvatar() {
+        // Passes true and this fragment as the callback; the picker's result arrives in
+        // selectImagePath or onSelectFail.
+        ImagePicker.show(getContext(), true, this);
+    }
+
+    private void openCallSetting() {
+        // Opened with the header's left button shown, since true is stored under
+        // SHOW_TOP_LEFT_BUTTON in CallSettingFrg's arguments.
+        CommonAty.start(getContext(), CallSettingFrg.class, CallSettingFrg.newArguments(true));
+    }
+
+    private void confirmLogout() {
+        // Only the positive button triggers requestLogout; the negative listener does
+        // nothing.
+        DialogUtil.show(getContext(), "提示", "确定退出登录？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     final void requestLogout() {
-        request("LOGOUT", "https://203.0.113.10/api/common/logout", RequestMethod.POST, RequestBean.class, new RequestParams.Builder().build(), true);
+        request(TAG_LOGOUT, "https://203.0.113.10/api/common/logout", RequestMethod.POST, RequestBean.class, new RequestParams.Builder().build(), true);
     }
 
     @Override
     public void onSuccess(RequestBean response, RequestConfig config) {
         super.onSuccess(response, config);
         switch (response.getRequestTag()) {
-            // A successful logout empties the stored token and clears the passenger before closing
-            // the activity.
-            case "LOGOUT":
-                SpUtil.getInstance().setToken("");
-                PassengerManager.getInstance().setPassenger(null, null);
-                ToastUtil.getInstance().show("退出成功");
-                getActivity().finish();
+            case TAG_LOGOUT:
+                finishLogout();
                 break;
         }
     }
@@ -157,41 +166,41 @@
     public void onError(RequestBean response, RequestConfig config) {
         super.onError(response, config);
         switch (response.getRequestTag()) {
-            // The error path repeats the success steps, so local sign-out and the same toast
-            // happen whatever the server replies.
-            case "LOGOUT":
-                SpUtil.getInstance().setToken("");
-                PassengerManager.getInstance().setPassenger(null, null);
-                ToastUtil.getInstance().show("退出成功");
-                getActivity().finish();
-                break;
-        }
+            // The error path runs the same sign-out as the success path, so local sign-out and
+            // the same toast happen whatever the server replies.
+            case TAG_LOGOUT:
+                finishLogout();
+                break;
+        }
+    }
+
+    private void finishLogout() {
+        // Empties the stored token and clears the passenger before closing the activity.
+        SpUtil.getInstance().setToken("");
+        PassengerManager.getInstance().setPassenger(null, null);
+        ToastUtil.getInstance().show("退出成功");
+        getActivity().finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPassengerEvent(PassengerManager.PassengerEvent event) {
         // Only type 1 triggers a refresh, and other event types are ignored; delivery is on the
         // main thread, so refreshInfo may touch views.
-        switch (event.getType()) {
-            case 1:
-                refreshInfo();
-                break;
+        if (event.getType() == 1) {
+            refreshInfo();
         }
     }
 
     @Override
     public void selectImagePath(String imagePath) {
         LogUtil.d("alex-->", "MyInfoFrg#selectImagePath(): imagePath:" + imagePath);
-        File file = new File(imagePath);
         // The file is sent under the form field "avatar" along with the driver flag; the upload
         // reply goes to an AvatarUploadCallback that holds this fragment.
-        FilePart part = new FilePart(imagePath, file, "avatar", null, null);
-        AvatarUploadCallback callback = new AvatarUploadCallback(this);
-        FilePart[] parts = part != null ? new FilePart[]{part} : null;
+        FilePart[] parts = {new FilePart(imagePath, new File(imagePath), "avatar", null, null)};
         upload("https://203.0.113.10/api/userinfo/avatar",
                 new RequestParams.Builder().put("isDriver", AppConfig.getIsDriver()).build(),
                 parts,
-                callback);
+                new AvatarUploadCallback(this));
     }
 
     @Override
